A map tile can list the finer tiles it covers, but the other questions between zoom steps have no direct answer. A caller who only needs the number of finer tiles has to build every one of them, and nothing says which coarser tile a tile lies in, or whether one tile object covers another. Make all three available on the tile itself. Answers must agree with the existing listing, including for tiles west or south of the map's corner. A count towards a coarser step is zero, and an enclosing tile at a finer step is null. Existing listing and containment results stay as they are.

The relation between zoom steps is already in this class, but it is only usable in one direction. getSubIJTiles works out d, the number of child tiles per side, and creates d times d objects starting at i * d and j * d. containsIJ and containsXY compute the same factor with a shift and divide by it. So the arithmetic for going up a step exists, yet it only ever comes out as a boolean about bare indices, never as a tile.

The count is the plainest gap. The editor for saved maps adds getSubIJTiles(step).size() to a running total, so it creates a full collection just to read its length. For a tile at step 3 asked about step 5 that is 16 objects, which is harmless, but each further step multiplies it by four. Ten steps down it is 1,048,576 tiles built and thrown away to learn a number that is simply d squared.

I want the count to come straight from the factor and to be a long. Sixteen steps down d is 65,536, and its square is 4,294,967,296, which does not fit in an int. For a tile's own step the factor is 1 and the count is 1, matching the single entry in the listing. For a coarser step the listing gives null, and a null has no natural counterpart in a number, so zero is the sensible reply: no finer tiles exist in that direction, and a caller summing over steps can add it safely.

The enclosing tile is the mirror image of the listing, so it should follow the same conventions turned round. The tile's own step returns the tile itself, and a finer step returns null because no single finer tile encloses it. Take column 9, row 6 at step 5 and ask about step 3: d is 4, 9 / 4 is 2 and 6 / 4 is 1, so the result is column 2, row 1. Listing that tile at step 5 covers columns 8 to 11 and rows 4 to 7, which includes the tile I started from.

The third question is whether one tile covers another. containsIJ can answer it if the caller passes column, row and step separately, but a caller holding a tile object should not have to remember which step it was made with. Since the method lives in this class, it can read the other tile's private step directly. Only indices and steps are compared, as in containsIJ, so both tiles are assumed to belong to the same map, and I say so in the comment rather than invent a rule for comparing maps.

Indices below zero need care. A tile with i = -1 is one column west of the map's corner. Listing a tile with i = -1 two steps down starts at -4 and ends at -1, so the enclosing column of a fine -1 has to be -1. Java's division rounds toward zero and gives -1 / 4 = 0, which would place that fine tile in a column whose listing never mentions it. The new lookups therefore round down: when the index is negative and the division leaves a remainder, the quotient drops by one. A fine -4 divides evenly and stays at -1, and a fine -5 becomes -2.

That makes the new tile test differ from containsIJ for negative indices that are not exact multiples. Today containsIJ says column 0 contains a fine column -1, and I leave that alone. Callers may pass such indices, and changing an answer they already get is a separate decision from adding new questions. The difference belongs in the comment on the new test, so nobody swaps one for the other at the map's edge without knowing.

For the rounding I considered Math.floorDiv, which does exactly this, but it only arrived with Java 8, and this code probably has to run on older platform versions as well. A right shift by the step gap would also round down, but the neighbouring code thinks in terms of d, and a short division with a correction reads more clearly beside it. The correction costs four lines and can be checked by eye.

With three more methods needing the factor, I do not want five or six copies of it in two spellings. One private helper, taking the coarse step and the fine step in that order, serves the listing, both existing containment tests and the new methods. Naming the two steps matters because the enclosing lookup runs the other way round: there the tile's own step is the fine one. A swapped argument pair would be easy to miss in a raw subtraction.

The helper uses the shift that containsIJ and containsXY already use, so their results cannot move. The listing now uses Math.pow cast to int, and for every gap from 1 to 30 both give the same power of two. At a gap of 31 the cast saturates while the shift turns negative, but a listing of that size could never be held in memory anyway, so no workable request changes.

I also thought about widening getSubIJTiles itself, for example letting it return a parent when given a coarser step. That would overload one name with two directions and change a null that callers may be testing for. Separate methods keep the present contract intact, and the download task that walks the listing needs nothing new.

A test should tie the methods together rather than check each alone. For a few tiles, including one with negative indices, every entry of the listing should be covered by the tile it came from and should name that tile's column and row as its enclosing ones, and the count should equal the listing's size. Beyond that I would pin the zero, the null and the same-step cases, a neighbour just outside the range such as column 12 against tile 2, and a gap of 16 for the count, where an int would have wrapped to zero.

@@ -3,9 +3,9 @@
  * the west edge of the map bounds and rows from the south edge, with the tile's metre size per
  * step coming from getTileSizeForStep. Both constructors, convertToLatLon and getYTiles depend on
  * that size, and latitude/longitude are filled lazily from the tile's south-west corner through
- * the shared VRCoordConvertor. Helpers list child tiles at a finer step, test containment by i/j
- * or by flipped-row indices, and build bounds from this corner and the corner of the diagonal
- * neighbour.
+ * the shared VRCoordConvertor. Helpers list or count child tiles at a finer step, find the
+ * enclosing tile at a coarser step, test containment by tile, by i/j or by flipped-row indices,
+ * and build bounds from this corner and the corner of the diagonal neighbour.
  */
 package com.normetia.viewranger.coord;
 
@@ -93,7 +93,7 @@
 		}
 		// d is the number of child tiles per side; step 3 into step 5 gives d = 4, which yields 16
 		// tiles starting at (4i, 4j).
-		int d = (int) Math.pow(2, (tmpStep - this.step));
+		int d = getTilesPerSide(this.step, tmpStep);
 		int si = this.i * d;
 		int sj = this.j * d;
 		Collection<VRIJCoordinate> items = new ArrayList<VRIJCoordinate>(d * d);
@@ -105,6 +105,47 @@
 		return items;
 	}
 
+	/**
+	 * Counts the tiles getSubIJTiles lists for the same step, without creating them. A coarser
+	 * step gives 0, where getSubIJTiles gives null.
+	 */
+	public long getSubIJTileCount(int tmpStep) {
+		if (tmpStep < step) {
+			return 0;
+		}
+		// Squared as a long, because 16 steps down there are already 2^32 tiles.
+		long d = getTilesPerSide(step, tmpStep);
+		return d * d;
+	}
+
+	/**
+	 * Returns the tile at a coarser step that this tile lies in. The tile's own step gives this
+	 * tile, and a finer step gives null, as no single finer tile encloses this one.
+	 */
+	public VRIJCoordinate getEnclosingTile(int tmpStep) {
+		if (tmpStep > step) {
+			return null;
+		}
+		if (tmpStep == step) {
+			return this;
+		}
+		int d = getTilesPerSide(tmpStep, step);
+		return new VRIJCoordinate(getEnclosingIndex(i, d), getEnclosingIndex(j, d), tmpStep, map);
+	}
+
+	/**
+	 * Tells whether the given tile of the same map is this tile or one of its child tiles. Unlike
+	 * containsIJ, indices below zero are rounded down, so the answer always matches the tiles
+	 * listed by getSubIJTiles.
+	 */
+	public boolean containsTile(VRIJCoordinate tile) {
+		if (tile.step < step) {
+			return false;
+		}
+		int d = getTilesPerSide(step, tile.step);
+		return (getEnclosingIndex(tile.i, d) == i) && (getEnclosingIndex(tile.j, d) == j);
+	}
+
 	public boolean containsIJ(int x, int y, int tmpStep) {
 		if (tmpStep == step) {
 			return (x == i && y == j);
@@ -112,7 +153,7 @@
 			return false;
 		}
 
-		int d = 1 << (tmpStep - step);
+		int d = getTilesPerSide(step, tmpStep);
 		// Integer division maps a finer index to its ancestor at this step; with d = 4, x = 9
 		// gives 2.
 		return (x / d == i) && (y / d == j);
@@ -127,7 +168,7 @@
 			return false;
 		}
 
-		int d = 1 << (tmpStep - step);
+		int d = getTilesPerSide(step, tmpStep);
 		return (x / d == i) && (y / d == tmpJ);
 	}
 
@@ -148,6 +189,21 @@
 		mLatitude = latLon.x;
 		mLongitude = latLon.y;
 		mHasLatLon = true;
+	}
+
+	private static int getTilesPerSide(int coarseStep, int fineStep) {
+		// Each step halves the tile size, so the number of tiles per side doubles.
+		return 1 << (fineStep - coarseStep);
+	}
+
+	private static int getEnclosingIndex(int index, int d) {
+		int enclosing = index / d;
+		// Division rounds toward zero, but tile -1 spans the finer tiles -d to -1; with d = 4,
+		// index -1 has to give -1 and not 0.
+		if (index < 0 && index % d != 0) {
+			enclosing--;
+		}
+		return enclosing;
 	}
 
 	private float getYTiles(int tmpStep) {
